The month grid never shows which day the user picked last. setMonthParams accepts the selected_last_day, selected_last_month and selected_last_year values, and the style supplies a selected-day background color and a rounded-rectangle switch, but none of them affect drawing. Only today gets a mark, and tapping a day changes nothing on screen. The last selected day should be drawn with the configured background color, as a rounded square when the rounded-rectangle option is on and as a circle otherwise. A tap should mark the tapped day straight away. Today's accent circle still takes precedence.

Right now drawDays has two cases for each number. When hasSelected is true and selectedDay equals the day, it draws an accent circle and writes the number in white. Otherwise it writes the number in normalDayColor. setMonthParams only sets selectedDay when today falls in the shown month, so the accent circle only ever means "today". The same method also copies SELECTED_LAST_DAY_KEY, SELECTED_LAST_MONTH_KEY and SELECTED_LAST_YEAR_KEY into lastSelectedDay, lastSelectedMonth and lastSelectedYear. Nothing reads those fields afterwards.

The constructor has the same kind of gap. It reads selectedDayBackgroundColor from DayPickerView_colorSelectedDayBackground, defaulting to 0xFFCCCCCC, and drawRoundRect from DayPickerView_drawRoundRect, and then never uses either. So the view already has the data and the style options for a "last picked day" mark. It just never draws one. A user who taps a day sees the listener fire but gets no feedback in the grid itself.

I want a third case in drawDays. When a day matches the stored last selection for the displayed year and month, draw a background behind the number in selectedDayBackgroundColor and keep the number in normalDayColor. If drawRoundRect is true, the background is a rounded square with sides of 2 × selectedDayRadius. Otherwise it is a circle of selectedDayRadius. Either shape is centred where today's circle is centred now, at y − textSizeDay / 3, so the two marks line up. I put this branch after the today check. If today is also the last selection, the accent circle with the white number wins. Both fills at the same radius would hide one another anyway, and keeping today recognisable matters more.

The comparison goes into a small isLastSelectedDay helper next to isTodayDay. It checks lastSelectedYear and lastSelectedMonth against currentYear and currentMonth as well as the day. The fields start at −1, so with no selection nothing matches. When the shown month differs from the stored month, nothing is marked either. This matters because Calendar builds one view per month with a month of (i + 12) % 12. A bare day number would otherwise show up in every month.

The background needs its own Paint. Reusing dayPaint the way the today branch does forces a color switch and restore around every draw. A dedicated selectedBackgroundPaint set up in initPaints, anti-aliased and FILL in selectedDayBackgroundColor, is cleaner. The rounded square needs a RectF, so I add that import. The rectangle is kept as a field and reset before each use, which avoids an allocation per frame inside onDraw. The corner radius is half of selectedDayRadius, so the shape is clearly different from the circle.

For taps, onTouchEvent currently calls getDayAtPosition and passes the resulting CalendarDay to the listener. To record the selection, I need the plain day number. The obvious route is to read it back out of the CalendarDay, but I only know its constructor and getDate here, not an accessor for the day number. Instead I move the arithmetic into a private getDayNumberAtPosition that returns the day or −1. getDayAtPosition becomes a thin wrapper that returns null for −1 and otherwise builds the same CalendarDay it builds today. Its public behaviour and its null cases stay identical, which matters because it is public and probably used by tests.

On ACTION_UP with a valid day, the view sets the three lastSelected fields to the tapped day, currentMonth and currentYear, calls invalidate, and then notifies the listener with a CalendarDay built from the same values. The listener still gets exactly the same object contents as before. The only difference a caller sees is the new background. One limitation: the mark lives per view, so another month's view keeps whatever it had until its params are set again. Calendar probably rebuilds its month views with fresh params, but that still has to be checked before relying on it to clear old marks.

Here is a worked example. Take params with MONTH_KEY 2, YEAR_KEY 2024, SELECTED_LAST_DAY_KEY 9, SELECTED_LAST_MONTH_KEY 2 and SELECTED_LAST_YEAR_KEY 2024, with today outside March 2024. Today, day 9 is drawn as a plain number in normalDayColor. With the change, a 0xFFCCCCCC circle (the default) sits behind the 9, or a rounded square if drawRoundRect is set.

Now a tap at x 420 in row 1 of a 700-wide view with offset 3, as in the existing comment. The arithmetic gives 4 − 3 + 1 + 7 = 9. For May 2024, that currently sends CalendarDay(2024, 4, 9) and nothing redraws. Afterwards the same CalendarDay goes out, and day 9 gains its background on the next frame.

A test should cover several things. Setting the three last-selected keys marks that day only in the matching month and year. A tap updates the mark, and the listener receives the same day as before. getDayAtPosition still returns null for padding taps, for cells before day 1 and for cells past the month's end. When today is the last selection, the accent circle is the one drawn.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -60,6 +61,8 @@
     protected Paint dayPaint;
     protected Paint monthPaint;
     protected Paint highlightPaint;
+    protected Paint selectedBackgroundPaint;
+    private final RectF selectedRect = new RectF();
 
     protected int mWidth;
     private Sequence dayLookup;
@@ -174,6 +177,16 @@
                 && day == today.monthDay;
     }
 
+    /**
+     * True when the given day of the shown month is the last selected day, either passed in
+     * through setMonthParams or tapped in this view.
+     */
+    private boolean isLastSelectedDay(int day) {
+        return this.currentYear == lastSelectedYear
+                && this.currentMonth == lastSelectedMonth
+                && day == lastSelectedDay;
+    }
+
     private void drawWeekdays(Canvas canvas) {
         int y = headerMonthHeight - textSizeDayName / 2;
         // This is half the width of one column, and column i is centred at an odd multiple of it:
@@ -229,8 +242,19 @@
      * Returns the day of the shown month at the given position, or null if there is none.
      */
     public CalendarDay getDayAtPosition(float x, float y) {
+        int day = getDayNumberAtPosition(x, y);
+        if (day < 1) {
+            return null;
+        }
+        return new CalendarDay(currentYear, currentMonth, day);
+    }
+
+    /**
+     * Returns the day number of the shown month at the given position, or -1 if there is none.
+     */
+    private int getDayNumberAtPosition(float x, float y) {
         if (x < edgePadding || x > mWidth - edgePadding) {
-            return null;
+            return -1;
         }
 
         // The row comes from y below the header; the column comes from x scaled to seven columns,
@@ -241,13 +265,13 @@
         int col = (int) (((x - edgePadding) * daysInWeek) / (mWidth - edgePadding - edgePadding))
                 - getWeekdayOffset() + 1 + (row * daysInWeek);
 
-        // Cells before day 1 or after the month's last day return null.
+        // Cells before day 1 or after the month's last day give -1.
         if (currentMonth <= 11 && currentMonth >= 0 && CalendarUtil.daysInMonth(currentMonth,
                 currentYear) >= col && col >= 1) {
-            return new CalendarDay(currentYear, currentMonth, col);
-        }
-
-        return null;
+            return col;
+        }
+
+        return -1;
     }
 
     protected void initPaints() {
@@ -266,6 +290,11 @@
         highlightPaint.setColor(accentColor);
         highlightPaint.setTextAlign(Paint.Align.CENTER);
         highlightPaint.setStyle(Paint.Style.FILL);
+
+        selectedBackgroundPaint = new Paint();
+        selectedBackgroundPaint.setAntiAlias(true);
+        selectedBackgroundPaint.setColor(selectedDayBackgroundColor);
+        selectedBackgroundPaint.setStyle(Paint.Style.FILL);
 
         dayNamePaint = new Paint();
         dayNamePaint.setAntiAlias(true);
@@ -306,6 +335,19 @@
                 dayPaint.setColor(accentColor);
                 canvas.drawCircle(x, y - (textSizeDay / 3), selectedDayRadius, dayPaint);
                 dayPaint.setColor(Color.WHITE);
+            } else if (isLastSelectedDay(day)) {
+                // The last selected day gets a background in selectedDayBackgroundColor, a rounded
+                // square when drawRoundRect is set and a circle otherwise; today's circle wins.
+                float cy = y - (textSizeDay / 3);
+                if (drawRoundRect) {
+                    selectedRect.set(x - selectedDayRadius, cy - selectedDayRadius,
+                            x + selectedDayRadius, cy + selectedDayRadius);
+                    canvas.drawRoundRect(selectedRect, selectedDayRadius / 2f,
+                            selectedDayRadius / 2f, selectedBackgroundPaint);
+                } else {
+                    canvas.drawCircle(x, cy, selectedDayRadius, selectedBackgroundPaint);
+                }
+                dayPaint.setColor(normalDayColor);
             } else {
                 dayPaint.setColor(normalDayColor);
             }
@@ -356,9 +398,15 @@
             case MotionEvent.ACTION_UP:
                 final float x = event.getX();
                 final float y = event.getY();
-                CalendarDay day = getDayAtPosition(x, y);
-                if (day != null)
-                    notifyDayClick(day);
+                int dayNumber = getDayNumberAtPosition(x, y);
+                if (dayNumber >= 1) {
+                    // Remember the tapped day so it is drawn as the last selection right away.
+                    lastSelectedDay = dayNumber;
+                    lastSelectedMonth = currentMonth;
+                    lastSelectedYear = currentYear;
+                    invalidate();
+                    notifyDayClick(new CalendarDay(currentYear, currentMonth, dayNumber));
+                }
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
